The slider cell can only move one unit at a time. The minus and plus buttons always change the value by exactly 1. Dragging the bar can land on any integer between the limits. That works for a thermostat from 16 to 30. It is tedious and too fine for something like brightness from 0 to 100, where users expect coarser steps such as 5 or 10.

Callers should be able to set a step size for the cell. The buttons should move by that step and never go past either limit. A released drag should settle on the nearest step. Cells that never set a step must behave exactly as they do now.

Today the cell keeps `value` between `min_limit` and `max_limit`, and the SeekBar is offset by `min_limit`. The reduce and increase click listeners hard-code a change of one. They hand `value - 1` or `value + 1` to `onControlListener` and then call `setValue` with the same number. The early returns on `value <= min_limit` and `value >= max_limit` are what keep a one-unit move inside the limits. `onStopTrackingTouch` only clamps whatever `onProgressChanged` last stored and passes it on. So the granularity is always one unit, and a caller has no way to change it.

I want one setting, a step, with a default of 1 so every existing caller keeps its current behaviour. It should drive both input paths. The buttons should move by the step. The bar should snap to the step grid when the user lets go. If only the buttons honoured the step, a drag could still report values like 23 on a control meant to move in fours. If only the bar snapped, the buttons would stay just as tedious. A single builder-style setter fits the existing chain of `setMinLimit`, `setMaxLimit` and `setEnable`. Each of those returns `this`, so the new setter will too. A step below 1 makes no sense, and 0 would divide by zero when snapping, so the setter raises anything below 1 to 1.

For the buttons, I compute the target as `value - step` or `value + step` and clamp it with `Math.max` against `min_limit` or `Math.min` against `max_limit`. I keep the existing early returns, because at the limit a press should still do nothing and report nothing. The clamp matters when the range is not a multiple of the step. With min 16, max 30 and step 4, a plus press at 28 gives 30 rather than overshooting to 32. That way the user can always reach the limit. The listener still receives the new value before the bar moves, as it does now. I rewrite that comment, because the old one credits the checks above with keeping a step in range, and that is no longer true for steps larger than one.

The buttons move relative to the current value rather than snapping to the grid. The value often comes from the device through `setValue`, and it may sit off the grid. For example, brightness might be 47 with a step of 10. Jumping from 47 to 50 on the first press feels like a partial step. Going from 47 to 57 keeps each press the same size, and the user can fix the alignment with a drag if they care. That is a deliberate choice, so I state it in the setter's comment.

For the bar, I add a private helper that rounds the offset from `min_limit` to the nearest multiple of the step. It uses `Math.round` on a float division. When the step is 1, the helper returns its input unchanged, so the default path cannot drift. The result can exceed `max_limit` when the range is not a multiple of the step. With min 0, max 10 and step 4, an offset of 10 rounds to 12. The clamp pulls that back to 10. I keep the clamp, because the listener must only ever see values within the limits.

Once the value snaps, the thumb should also move onto the snapped position. Otherwise the bar shows 23 while the cell reports 24. `setValue` already clamps into the limits and calls `setProgress` with the `min_limit` offset. So `onStopTrackingTouch` can call `setValue(snapToStep(value))` instead of repeating the clamp inline. The resulting `setProgress` call arrives in `onProgressChanged` with `fromUser` false, and that method already ignores it. `setValue` briefly enables the bar and then restores it to `enable`. A drag can only happen on an enabled bar, so this leaves the enabled state as it was. The listener call after it stays as it is, including its current lack of a null check, since that is not what this change is about.

Here are two worked examples with min 16, max 30 and step 4. Dragging to progress 7 gives 23 now and reports 23. With the step, the offset 7 divided by 4 is 1.75, which rounds to 2, so the value becomes 24, the thumb moves to progress 8, and 24 is reported. Pressing plus at 28 gives 29 today but 30 with the step. For a brightness cell from 0 to 100 with step 10, pressing minus at 40 reports 30 instead of 39.

With no step set, snapping returns the raw value and the button targets are `value ± 1`. The early returns already keep those inside the limits, so the clamp never changes them. The reported values match today's exactly. The only difference is that `onStopTrackingTouch` now also issues a `setProgress` to the progress the bar already shows.

I also extend the class comment so the offset explanation mentions the step. Tests should pin several things down. With the default step, every button press and release matches the current numbers. A step of 4 on 16..30 snaps 23 to 24 and 21 to 20, and a plus press at 28 gives 30. A minus press at 18 gives 16. A press at either limit reports nothing. `setStep(0)` behaves like a step of 1. A value set off the grid moves by whole steps under the buttons.

@@ -15,7 +15,8 @@
 /**
  * Minus and plus buttons around a SeekBar over min_limit..max_limit. The bar runs from 0 to max -
  * min, so its progress is offset by min_limit. With min 16 and max 30, the bar spans 0..14 and
- * progress 4 means 20.
+ * progress 4 means 20. An optional step (default 1) sets how far the buttons move the value and
+ * the spacing, counted from min_limit, that a released drag snaps to.
  */
 public class SliderControlCell extends BaseLinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,6 +27,8 @@
 
     private int max_limit = 1;
     private int min_limit = 0;
+
+    private int step = 1;
 
     public SliderControlCell(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +65,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clamp so the listener only ever gets a value within the limits.
-        if (value < min_limit) {
-            value = min_limit;
-        } else if (value > max_limit) {
-            value = max_limit;
+        // Snap to the nearest step, then clamp through setValue so the listener only ever gets a
+        // value within the limits. setValue also moves the thumb onto the snapped value.
+        setValue(snapToStep(value));
+        onControlListener.handle(value);
+    }
+
+    /**
+     * Rounds raw to the nearest multiple of step counted from min_limit. The result may lie past
+     * max_limit when the range is not a multiple of step; setValue clamps it.
+     */
+    private int snapToStep(int raw) {
+        if (step <= 1) {
+            return raw;
         }
-        onControlListener.handle(value);
+        int steps = Math.round((float) (raw - min_limit) / step);
+        return min_limit + steps * step;
     }
 
     public SliderControlCell setValue(int value) {
@@ -102,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Sets how far one press of the minus or plus button moves the value, and the spacing a
+     * released drag snaps to. Buttons move relative to the current value and stop at the limits.
+     * Values below 1 are treated as 1.
+     */
+    public SliderControlCell setStep(int step) {
+        this.step = Math.max(step, 1);
+        return this;
+    }
+
     public SliderControlCell setOnControlListener(Handle<Integer> onControlListener) {
         this.onControlListener = onControlListener;
         return this;
@@ -123,12 +145,13 @@
             if (value <= min_limit) {
                 return;
             }
-            // The listener gets the new value before the bar moves. The checks above keep the step
-            // inside the limits.
+            // Step down, but never past min_limit, so the last press lands exactly on the limit.
+            // The listener gets the new value before the bar moves.
+            int target = Math.max(value - step, min_limit);
             if (onControlListener != null) {
-                onControlListener.handle(value - 1);
+                onControlListener.handle(target);
             }
-            setValue(value - 1);
+            setValue(target);
         }
     };
 
@@ -142,10 +165,11 @@
             if (value >= max_limit) {
                 return;
             }
+            int target = Math.min(value + step, max_limit);
             if (onControlListener != null) {
-                onControlListener.handle(value + 1);
+                onControlListener.handle(target);
             }
-            setValue(value + 1);
+            setValue(target);
         }
     };
 }
